When a layout is missing required children, binding the button panel fails on the first missing id only. The NullPointerException names that one view. A second or third missing view surfaces only after the first is fixed and the screen is run again. This is slow when a layout variant drops or renames several ids at once.

Binding should check all seven children and report every missing one in a single failure, in the usual lookup order. The exception type and message prefix stay as they are. A single missing view should give exactly the message it gives today.

Today `bind` works through seven lookups inside a labelled block named `missingId`. Before each search it assigns the child's id to the shared local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The structure can only remember one id, because `id` is overwritten on every step and the break skips all later lookups. That is the whole cause of the one-at-a-time reporting. Every other problem in the layout stays hidden until the first one is repaired.

Take a root where the views for `ViewIds.firstLabelId` and `ViewIds.footerLabelId` are both absent. The present lines find the first button and the content layout, then fail on `firstLabelId`. The message names only the resource behind `firstLabelId`, and `footerLabelId` is never searched for.

With the new lines, all seven searches run. The missing ids are collected in the order `firstLabelId`, `footerLabelId`. The message becomes the same prefix followed by the two resource names joined with ", ".

For a root where only `secondButtonId` is missing, both versions throw a `NullPointerException` whose text is the prefix plus that one resource name, character for character. Callers and tests that match on today's single-view message keep working.

The labelled-block shape could be kept by replacing each `break missingId` with a flag and carrying on. That still leaves seven near-identical if-blocks plus a shared variable whose meaning changes halfway through. I prefer a small generic helper, `findRequired`, which does one lookup and records the id in a list when nothing is found. `findChildViewById` is already generic in its return type, so the helper can hand back the view typed by the caller's target variable. Each of the seven lookups then becomes a single line that states its type and id, in the same order as before.

After the lookups, a non-empty list means failure. A second private helper, `describeMissing`, joins the resource names with ", ". It calls `getResourceName` once per missing id and keeps the list order.

I considered building the message directly inside `findRequired`. Separating collection from formatting keeps the resource lookups out of the success path, and leaves the message construction in one place.

The exception type stays `NullPointerException` and the prefix string stays exactly as it is. Only the part after the prefix can grow. The root is still cast to `FrameLayout` only after all children are found, as the javadoc on `bind` already says. The constructor call and the order of its arguments do not change.

There is one edge case where behaviour shifts slightly. `findRequired` returns a generic type, so a view of the wrong class still fails with a `ClassCastException` at the assignment, just as the direct assignment does today. Previously, though, a missing earlier view stopped the search before a later wrong-typed view was reached. Now every lookup runs, so a layout that has both problems reports the `ClassCastException` from the later assignment instead of the missing-view exception. I accept this. A wrong-typed view is a separate and more serious layout error, and it is no longer masked by an unrelated missing one.

A related case is the same id appearing twice in the missing list. That cannot happen, because each of the seven ids is looked up once. `getResourceName` can still throw for an id the resources do not know, exactly as it can today.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root itself when asked, and delegates to `bind`. The fragment that inflates this binding with a container and false therefore gets the same binding as before. The test that registers `ButtonPanelLayoutBinding.inflate(i, p, false)` keeps compiling and keeps getting a binding for a complete layout.

Several comments become false and need mending. The header describes the first missing child stopping the search, and must instead describe every child being checked and all missing names being reported. The comment before the throw explaining why `id` holds the failed lookup goes away with the shared variable. The javadoc on `bind` gains a sentence saying all seven children are searched even after one is missing. The new code needs `java.util.ArrayList` and `java.util.List`, so I add them as their own import group after the android imports.

A test should pin down three cases using roots built without certain ids. A complete layout binds, with all seven fields non-null. One missing id gives exactly "Missing required view with ID: " plus that resource name. Two missing ids, for example `firstLabelId` and `footerLabelId`, give both names in lookup order, separated by a comma and a space, and no others.

@@ -2,8 +2,9 @@
  * Binds the button panel layout: a FrameLayout root with two buttons, a LinearLayout of content
  * and four labels, the last of which is a footer. bind checks the seven children by id in a fixed
  * order and keeps them in final fields, and inflate creates the layout before delegating to bind.
- * The first child whose id finds no view stops the search and leads to a NullPointerException
- * carrying that id's resource name.
+ * Every child is searched for even after one is missing; if any id finds no view, a single
+ * NullPointerException carries the resource names of all missing ids, in lookup order and
+ * separated by commas.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
@@ -55,61 +59,30 @@
 
   /**
    * Works on any view that is already inflated; the root has to be a FrameLayout because of the
-   * cast once all children are found.
+   * cast once all children are found. All seven children are searched for even when an earlier
+   * one is missing, so that the exception names every missing view at once.
    */
   public static ButtonPanelLayoutBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.firstButtonId;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Ids of the required children that found no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.contentLayoutId;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    Button firstButton = findRequired(rootView, ViewIds.firstButtonId, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayoutId, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.firstLabelId, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.secondLabelId, missingIds);
+    TextView thirdLabel = findRequired(rootView, ViewIds.thirdLabelId, missingIds);
+    Button secondButton = findRequired(rootView, ViewIds.secondButtonId, missingIds);
+    TextView footerLabel = findRequired(rootView, ViewIds.footerLabelId, missingIds);
 
-      id = ViewIds.firstLabelId;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
 
-      id = ViewIds.secondLabelId;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabelId;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondButtonId;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLabelId;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups have returned views, so no field is null.
-      return new ButtonPanelLayoutBinding((FrameLayout) rootView, firstButton, contentLayout, firstLabel,
-          secondLabel, thirdLabel, secondButton, footerLabel);
-    }
-    // id is the id of the failed lookup, since each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups have returned views, so no field is null.
+    return new ButtonPanelLayoutBinding((FrameLayout) rootView, firstButton, contentLayout, firstLabel,
+        secondLabel, thirdLabel, secondButton, footerLabel);
   }
 
   /**
@@ -125,4 +98,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id when no view is found, so that bind can keep
+   * searching and report every missing child together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with commas, keeping their order. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
 }
